Registering a realizer configuration silently ignores any map entry whose key is not one of the recognised part interfaces, so a mistyped or unsupported key quietly leaves the part unset. A value of the wrong type for its key fails with a bare ClassCastException that names neither the key nor the expected type. Invalid part maps should be rejected up front with an IllegalArgumentException that names the offending part, so configuration mistakes are easy to spot.

Today createConfiguration builds a configuration by looking up each recognised part interface in the map and casting the value, for example `(NodeShape)map.get(NodeShape.class)`. Anything else in the map is never looked at. A map holding a key such as a concrete shape class, or a string naming a part, is accepted and the configuration ends up with a null part. A value stored under the wrong key, say a label object under `NodeShape.class`, throws ClassCastException from inside the cast. The message talks about the runtime classes only and says nothing about which part key was at fault. Both register and applyNewConfiguration go through this method, so both share the weakness.

I want the map checked before anything is built. The check should walk every entry, find the key among the recognised part interfaces, and confirm that a non-null value is an instance of that interface. An unknown key or an incompatible value becomes an IllegalArgumentException. That matches getConfiguration, which already reports an unknown name as IllegalArgumentException with a message mentioning GenericNodeRealizer. A null value stays allowed, because the existing behaviour treats a missing part as null, and an explicit null means the same thing. The recognised interfaces get one static array next to the other fields, so the check has a single list to consult. getConfigurationPart and the assignment block keep their explicit per-class branches, because the fields differ per type and rewriting them is not needed for this purpose.

Throwing IllegalArgumentException instead of letting the cast fail is a deliberate change in exception type for the wrong-typed case. The comment on createConfiguration says it throws ClassCastException, so that comment has to be corrected. Validation runs before the `new RealizerConfiguration` and before register's put, so a rejected map leaves the registry untouched. In applyNewConfiguration the node's configuration is only assigned after createConfiguration returns, so the node keeps its old configuration too. The test in the program builds its parts from createMap and keys them by the part interfaces, which still passes the check.

As an example, take a map with `NodeShape.class` mapped to an object that implements only NodeLabel. Today `register("red", map)` throws ClassCastException from the NodeShape cast. With the check it throws IllegalArgumentException saying the NodeShape part has an incompatible value and naming the value's class. Take a map whose only entry is `String.class` mapped to "x". Today that registers "red" with every part null. With the check it throws IllegalArgumentException reporting an unknown configuration part `class java.lang.String`.

A test should pin down several things. An empty map and a map with a null value still register. An unknown key is rejected and the name does not appear in getConfigurationNames. A wrong-typed value is rejected with IllegalArgumentException rather than ClassCastException. applyNewConfiguration with a bad map leaves the node's existing configuration in place.

@@ -29,6 +29,10 @@
      * without being rebuilt.
      */
     Set configurationNames;
+    /**
+     * The part interfaces a configuration can hold; part maps keyed by anything else are rejected.
+     */
+    private static final Class[] PART_TYPES = new Class[]{NodeShape.class, NodeLabel.class, NodeConfigurator.class, NodeModel.class, HitTester.class, NodeFrame.class, NodeEditor.class, NodePort.class, NodeProperty.class, NodeStyle.class, NodeOutline.class, NodeAnnotation.class, NodeTooltip.class, NodeListener.class, NodeDecorator.class, NodeLayout.class, NodeUserData.class};
 
     public Map createMap() {
         return new HashMap();
@@ -179,10 +183,36 @@
     }
 
     /**
-     * Parts missing from the map leave their field null; a value of the wrong type for its key
-     * throws ClassCastException.
+     * Rejects keys that are not recognised part interfaces and non-null values that do not
+     * implement the interface they are keyed by.
+     */
+    private static void checkParts(Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Class partType = null;
+            for (int i = 0; i < PART_TYPES.length; ++i) {
+                if (PART_TYPES[i] == key) {
+                    partType = PART_TYPES[i];
+                    break;
+                }
+            }
+            if (partType == null) {
+                throw new IllegalArgumentException("Unknown configuration part for GenericNodeRealizer: \"" + key + "\"");
+            }
+            if (value != null && !partType.isInstance(value)) {
+                throw new IllegalArgumentException("Configuration part " + partType.getName() + " has incompatible value of type " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Parts missing from the map leave their field null; an unknown key or a value of the wrong
+     * type for its key throws IllegalArgumentException before anything is built.
      */
     private static RealizerConfiguration createConfiguration(String name, Map map) {
+        RealizerRegistry.checkParts(map);
         RealizerConfiguration realizerConfiguration = new RealizerConfiguration(name);
         realizerConfiguration.shape = (NodeShape)map.get(NodeShape.class);
         realizerConfiguration.label = (NodeLabel)map.get(NodeLabel.class);
